The code of the new component dialog says the same things several times over. The name and description rows each spell out their own layout settings, the OK and Cancel buttons are wired up separately, and every failure message repeats the same title and message type. A change to spacing or to the error box has to be made in several spots, and it is easy to miss one. State each of these things once and make the constructor easy to read. What users see and what callers get must stay exactly as it is.

The constructor does two jobs at once. It decides what the dialog consists of, and it spells out in detail how each small piece is laid out. The part that builds the name and description panel is the worst of it, because one GridBagConstraints object is carried through four add calls and changed between them. To know how the description label is placed, I have to replay every assignment made before it.

Following those assignments shows how much is repetition. The label of the first row goes in at gridx 0 and gridy 0. Its text field follows at gridx 1 with horizontal fill and weightx 1. The second row does the same at gridy 1, but first it has to put fill back to NONE and weightx back to 0. That reset exists only because the object is shared, and forgetting it in a further row would stretch a label.

The buttons show the same pattern on a smaller scale. Each is constructed with its text, given this dialog as its action listener, and added to a right-aligned panel, and the whole sequence is written out for OK and again for Cancel. Nothing differs except the text and the field that holds the button. If the listener call were left out for one of them, that button would simply do nothing when pressed.

The third repetition is in the action handling. A blank name, a missing queue node and a caught exception each call showMessageDialog with this dialog as parent, the same ErrorMessage title and the same ERROR_MESSAGE type. Only the message varies. These three belong together, since they are the ways in which OK refuses to finish, so they should look the same by construction and not because three long calls happen to agree.

For the rows I want one method that takes the panel, the row number, the label text and the text field, and starts from fresh constraints each time. A new GridBagConstraints already has fill NONE and weightx 0, so the label needs no reset, and the field then sets gridx 1, horizontal fill and weightx 1. GridBagLayout keeps its own copy of the constraints on each add, which is why changing the object between the label and the field is safe today and stays safe.

Taking the description row through both versions confirms the match. At present its label is added with insets of 4 on every side, anchor WEST, gridx 0, gridy 1, fill NONE and weightx 0, and its field with gridx 1, gridy 1, HORIZONTAL and 1. With row 1 passed in, the new method sets the same insets and anchor, takes gridy from the row, and leaves fill and weightx at their defaults for the label. The field then gets the identical values. Row 0 works out the same way for the queue name.

I also move the assembly of the two small panels out of the constructor. Sharing only the row and button code would already remove the duplication, but the constructor would still switch between placing parts and building them. With one method for the titled fields panel and one for the OK and Cancel panel, it names its parts and then arranges them. The locals fields and buttons keep their names, so the lines that add them to the NORTH and SOUTH of the content pane need no change.

Order deserves some care in a Swing constructor. The fields panel is still built right after the title is set, and the buttons panel still after the configuration panel has its border. OK is still added before Cancel, so with the right-aligned FlowLayout they keep their sequence on screen. The name row still precedes the description row, so focus traversal between the fields should be unaffected as well.

The button method returns the button it has created, and the OK and Cancel panel method stores the results in m_okButton and m_cancelButton. Those assignments matter, because the handler has to recognise the OK button to know when to create a queue. Letting the method set a field itself would need some flag to choose which one, so returning the button is the simpler contract. Both fields are still filled before the constructor finishes.

For the errors, a single method takes the message and supplies the parent, title and type. I deliberately keep the return statements where they are and do not fold them into it. Each failure must leave the handler before the setVisible(false) at its end, and that is easier to check when the return is visible at the point of failure. The exception case also keeps its VWDebug.logException call ahead of the message, as the other two cases have nothing to log.

Two names show that the outcome holds. When the user types two spaces, trim gives an empty string, the length is 0, the NameCanNotBeNull message appears under the ErrorMessage title, and the handler returns with the dialog still open. The new code takes the same branch and shows the same box. When the user types " Q1 ", the trimmed name is "Q1", the blank check is passed and the work goes on into the try block, exactly as now.

One edge case is an exception without a message. getLocalizedMessage then returns null, and today that null goes straight to showMessageDialog. The shared method passes it on untouched, so whatever box appears now appears afterwards too. Putting a fallback text there would be tempting, but it would change what the user reads, and this work is only about stating things once.

I considered turning the whole OK branch into a method that returns whether a queue was made. It would flatten the handler a little, but every line in it would have to move, and the comments that explain the error paths would move too, for a gain that has nothing to do with the repetition. The new methods are all private, so the public surface stays put. VWConfigPerformer constructs the dialog, reads getQueueNode and then calls releaseResources, and none of that is touched.

A test that can open a display should pin the constraints of the four components in the fields panel, read back through the layout: grid positions, fill, weightx, insets and anchor. It should also check that OK and Cancel each have the dialog as listener, and that a blank name keeps the dialog visible. Beyond that, a look at the three error boxes is enough, as their shared title and type now come from one call. The superclass probably declares no methods that clash with the new names, and compiling will settle that.

@@ -60,32 +60,14 @@
 		super(parent);
 		m_regionNode = regionNode;
 		setTitle(VWResource.NewComponent);
-		JPanel fields = new JPanel(new GridBagLayout());
-		fields.setBorder(BorderFactory.createTitledBorder(VWResource.DefineANewComponent));
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(4, 4, 4, 4);
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0; c.gridy = 0;
-		fields.add(new JLabel(VWResource.QueueName), c);
-		c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
-		fields.add(m_nameField, c);
-		c.gridx = 0; c.gridy = 1; c.fill = GridBagConstraints.NONE; c.weightx = 0;
-		fields.add(new JLabel(VWResource.Description), c);
-		c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
-		fields.add(m_descriptionField, c);
+		JPanel fields = createQueueFieldsPanel();
 
 		// sysConfig is used only by the configuration panel; the session comes from the region
 		// node.
 		m_configurationPanel = new VWConfigurationPanel(this, m_adaptorInfo, regionNode.getSessionInfo(), sysConfig);
 		m_configurationPanel.setBorder(BorderFactory.createTitledBorder(VWResource.ConfigureAComponentAdaptor));
 
-		m_okButton = new JButton(VWResource.OK);
-		m_okButton.addActionListener(this);
-		m_cancelButton = new JButton(VWResource.Cancel);
-		m_cancelButton.addActionListener(this);
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(m_okButton);
-		buttons.add(m_cancelButton);
+		JPanel buttons = createOkCancelPanel();
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.NORTH);
@@ -97,6 +79,59 @@
 	}
 
 	/**
+	 * Builds the titled panel that holds the name and description fields, one row each.
+	 */
+	private JPanel createQueueFieldsPanel()
+	{
+		JPanel fields = new JPanel(new GridBagLayout());
+		fields.setBorder(BorderFactory.createTitledBorder(VWResource.DefineANewComponent));
+		addFieldRow(fields, 0, VWResource.QueueName, m_nameField);
+		addFieldRow(fields, 1, VWResource.Description, m_descriptionField);
+		return fields;
+	}
+
+	/**
+	 * Adds a label and its text field as one row of the panel. The label keeps its own width and
+	 * the field takes the rest.
+	 */
+	private static void addFieldRow(JPanel fields, int row, String label, JTextField field)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(4, 4, 4, 4);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridy = row;
+		c.gridx = 0;
+		fields.add(new JLabel(label), c);
+		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		fields.add(field, c);
+	}
+
+	/**
+	 * Builds the row of buttons and keeps both of them, so that actionPerformed can tell OK from
+	 * Cancel.
+	 */
+	private JPanel createOkCancelPanel()
+	{
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		m_okButton = addDialogButton(buttons, VWResource.OK);
+		m_cancelButton = addDialogButton(buttons, VWResource.Cancel);
+		return buttons;
+	}
+
+	/**
+	 * @return the new button, already added to the panel and reporting to this dialog
+	 */
+	private JButton addDialogButton(JPanel buttons, String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		buttons.add(button);
+		return button;
+	}
+
+	/**
 	 * @return the node of the component queue created, or null when cancelled
 	 */
 	public VWConfigQueueNode getQueueNode()
@@ -113,7 +148,7 @@
 			String name = m_nameField.getText().trim();
 			if (name.length() == 0)
 			{
-				JOptionPane.showMessageDialog(this, VWResource.NameCanNotBeNull, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+				reportCreateError(VWResource.NameCanNotBeNull);
 				return;
 			}
 			try
@@ -126,7 +161,7 @@
 				// status set.
 				if (m_queueNode == null)
 				{
-					JOptionPane.showMessageDialog(this, VWResource.CannotRetrieveAdaptorConfiguration, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+					reportCreateError(VWResource.CannotRetrieveAdaptorConfiguration);
 					return;
 				}
 				// Exit status 0 is set only on this path, after a queue node exists.
@@ -135,13 +170,22 @@
 			catch (Exception ex)
 			{
 				VWDebug.logException(ex);
-				JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+				reportCreateError(ex.getLocalizedMessage());
 				return;
 			}
 		}
 		// Reached by Cancel and by a successful OK; every error path returns above and keeps the
 		// dialog shown.
 		setVisible(false);
+	}
+
+	/**
+	 * Shows why OK could not create the queue. It only shows the message; the caller must return
+	 * to keep the dialog open.
+	 */
+	private void reportCreateError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void releaseResources()
